The mode form decides on its own whether the external logical supervision appears: for a safe WdgM it always does. A parent part that registers this form, by tree selection or by definition patterns, cannot ask for the mode's own settings alone. That is awkward where supervision is edited elsewhere or would only clutter the view.

Please make it possible to register the mode form without external supervision, in both ways, whatever the WdgM type. Existing registrations must keep behaving exactly as they do today, including the safe-WdgM rule. Selection handling should be the same for both kinds of form.

The two input hooks, createLinkedChildInput and getCorrespondingInput, are where the form decides about supervision. Each checks whether the child relation is SUPERVISION_RELATION and whether WdgMUtil.isSafeWdgM rejects the user type. If both hold, the first returns an empty list and the second returns null; otherwise the call goes to the superclass. The only input to that decision is the WdgM type, so a parent that embeds the form has no say in it.

The registration for tree selections has the same rigidity. THIS is a single expression that builds the whole selection transformation and ends by naming ModeForm.class. Another flavour of the form would need that chain again, including the inverse direction that rebuilds a GCEContainerNode with WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION. Two copies of it could drift apart, and then a relation would map back to differently configured nodes depending on which form is open.

The suppression I need already exists, since a non-safe WdgM takes exactly that path. So I want to make the question overridable and leave the answer's consequences alone. I put it into a protected method, isSupervisionShown, whose default is the present WdgMUtil.isSafeWdgM call. Both hooks ask that method and keep their own return values. The difference between the empty list and null looks deliberate, so I do not touch it.

The other flavour is then a nested subclass, WithoutSupervision, that answers false every time. A boolean constructor argument is the obvious alternative, but the registration entry receives a class, not an instance, so the framework probably creates the part through its no-argument constructor and would have nowhere to pass the flag. An overridden method also avoids any question of whether a field is already set when the superclass first calls a hook. Building a form that lacks the section altogether would mean a second way of hiding the same thing, so I prefer the one path.

For the registration I turn the chain into a private static method, forSelection, that takes the form class. THIS becomes forSelection(ModeForm.class) and keeps its name and its type. WdgMCfgSetPart returns ModeForm.THIS and WdgMTree lists it next to SafeWdgmGrid.THIS, so both go on compiling and get a registration for the full form. The parameter is bounded by ModeForm, which keeps the helper from being used for unrelated parts.

One trap comes with the subclass. Static fields are inherited, so WithoutSupervision.THIS would compile even if I declared nothing there, and it would quietly register the full form. The same goes for FORM. I therefore declare both in the nested class, hiding the inherited ones. THIS goes through forSelection, and FORM uses the patterns of MODE_GCE_CUSTOMIZATION with the nested class. That also matches how these parts are addressed elsewhere, by a THIS on the class itself.

Take a safe WdgM and the supervision relation as the child. Under the present lines isSafeWdgM gives true, its negation is false, and both hooks fall through to the standard behaviour. In ModeForm that stays so, because isSupervisionShown returns the same true. In WithoutSupervision the method returns false, so createLinkedChildInput gives an empty list and getCorrespondingInput gives null, although the WdgM is safe.

For a non-safe WdgM the same child relation gives the empty list and null today, and it does so in both forms afterwards. Any other child relation, the mode's own one included, fails the identity comparison before the supervision question is even asked, so it reaches the superclass in every case. The check by identity also keeps working in the subclass, since the hooks stay in ModeForm and compare against the same static object.

Initialisation order deserves a look, since the fields are static. The forSelection helper reads none of the form's own constants while it builds the entry; the customization from WdgMCfgSetPart is only touched when inverseTransform runs. Initialising the nested class initialises ModeForm first, so MODE_GCE_CUSTOMIZATION is ready when the nested FORM reads its patterns. A parent should register one flavour or the other: both answer to the same selections and the same patterns, and which of them would win still has to be checked in the framework. The class comment says that supervision depends on the safe type, so it needs a sentence on the variant.

A test should call both hooks with the supervision relation for a safe and a non-safe user type, on each form. That pins the standard result for the full form with a safe WdgM, and the empty list and null in the other three combinations. It should also check that the mode relation is passed through in the variant, and that the nested THIS and FORM open the nested class and not the full form.

@@ -3,7 +3,8 @@
  * container, and an "External Logical Supervision" section shows its
  * WdgMExternalLogicalSupervision subcontainer. Both input hooks suppress the supervision section
  * unless WdgMUtil.isSafeWdgM holds for the user type. THIS registers the form for tree selections,
- * and FORM registers it by definition patterns.
+ * and FORM registers it by definition patterns. The nested WithoutSupervision variant suppresses
+ * the supervision section for every WdgM and has its own THIS and FORM.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm;
 
@@ -52,8 +53,13 @@
      * multiselection. The inverse direction rebuilds a GCEContainerNode with
      * WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION, so a relation maps back to a node configured like
      * the modes tree.
+     *
+     * @param formClass
+     *            the form variant to open for the selection
      */
-    public static final ChildPartRegistrationEntry<IStructuredSelection> THIS = ChildPartRegistrationEntry
+    private static ChildPartRegistrationEntry<IStructuredSelection> forSelection(Class<? extends ModeForm> formClass)
+    {
+        return ChildPartRegistrationEntry
             .child(InputTransformationUtil.selectionToList(IGCENode.class).concat(InputTransformationUtil.forEach(new IInputTransformation<IGCENode, IModelRelation>()
             {
                 @Override
@@ -67,7 +73,13 @@
                 {
                     return new GCEContainerNode(relation, WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION);
                 }
-            })).concat(RelationInputTransformations.TO_MULTISELECTION).build(), ModeForm.class).build();
+            })).concat(RelationInputTransformations.TO_MULTISELECTION).build(), formClass).build();
+    }
+
+    /**
+     * Registers the full form for tree selections.
+     */
+    public static final ChildPartRegistrationEntry<IStructuredSelection> THIS = forSelection(ModeForm.class);
 
     /**
      * Registers the form by the mode customization's parameter definition patterns instead of by a
@@ -99,7 +111,7 @@
     protected List<IModelRelation> createLinkedChildInput(IModelRelation userType, IModelRelation childRel)
     {
         // external supervision is only shown for safe WdgM
-        if (childRel == SUPERVISION_RELATION && !WdgMUtil.isSafeWdgM(userType))
+        if (childRel == SUPERVISION_RELATION && !isSupervisionShown(userType))
         {
             return ImmutableList.of();
         }
@@ -114,11 +126,46 @@
     protected List<IModelRelation> getCorrespondingInput(IModelRelation userType, IModelRelation childRel)
     {
         // external supervision is only shown for safe WdgM
-        if (childRel == SUPERVISION_RELATION && !WdgMUtil.isSafeWdgM(userType))
+        if (childRel == SUPERVISION_RELATION && !isSupervisionShown(userType))
         {
             return null;
         }
         // standard behavior
         return super.getCorrespondingInput(userType, childRel);
     }
+
+    /**
+     * Decides for both input hooks whether the supervision section gets any input. By default this
+     * is the case for a safe WdgM only.
+     */
+    protected boolean isSupervisionShown(IModelRelation userType)
+    {
+        return WdgMUtil.isSafeWdgM(userType);
+    }
+
+    /**
+     * Mode form that never shows the external logical supervision, not even for a safe WdgM. For
+     * parents that only want the settings of the mode itself.
+     */
+    public static class WithoutSupervision extends ModeForm
+    {
+        /**
+         * Same selection handling as ModeForm.THIS. Hides the inherited entry, which would open the
+         * full form.
+         */
+        public static final ChildPartRegistrationEntry<IStructuredSelection> THIS = forSelection(WithoutSupervision.class);
+
+        /**
+         * Same definition patterns as ModeForm.FORM. Hides the inherited entry, which would open the
+         * full form.
+         */
+        public static final ChildPartRegistrationEntry<?> FORM = ChildPartRegistrationEntry.child(WithoutSupervision.class)
+                .setDefinitionPatterns(MODE_GCE_CUSTOMIZATION.getParameterDefinitionSupersetPatterns()).build();
+
+        @Override
+        protected boolean isSupervisionShown(IModelRelation userType)
+        {
+            return false;
+        }
+    }
 }
